The loop that builds the category strip also works out which category to start with, and a fallback after the loop finishes that choice. Building the titles and restoring the saved category are two separate jobs tangled in one loop. They should be separated so each can be read and changed on its own, with exactly the same category chosen as today.

Right now `onCreateView` declares `selected` before the loop over the categories. Inside the loop it inflates a title, sets its text, tag, font and click listener, and adds it to `strip`. In the same loop body it compares `category.id` with `MainActivity.horizontal_active_menu` and remembers a match. After the loop, a second condition falls back to `list.get(0)` when nothing matched and the list is not empty. Only then does it call `selectCategory`. The rule "saved id, otherwise the first one" is spread over three spots, and a loop that is really about views also carries it. Anyone reading the strip-building code has to skip over selection logic. Anyone looking for the restore rule has to piece it together from the inside and the outside of that loop.

I want to pull the whole choice into one small private method. It takes the list and returns the category to start with, or null. The loop then only builds titles. After it, `onCreateView` asks the helper for the starting category and calls `selectCategory` when the result is not null. I considered moving the restore into `selectCategory` itself, but that method is also the click handler, and a click must not be redirected to the saved id. The choice belongs before the first selection, not inside every one. I also considered making the helper return the first match and stop early. That would change one subtle case. The current loop keeps overwriting `selected`, so if two categories ever share the saved id, the last one wins. The helper keeps that by looping without an early exit, and I note it in a comment so nobody "optimises" it away.

Here are some examples with the saved id set to 7. A list with ids 3, 7, 9 gives the category with id 7 under both the present and the new lines. A saved value of -1 matches nothing, so both versions fall back to the category with id 3. An empty list gives null in both, so `selectCategory` is not called and the product list stays empty. The titles are still added in the order of the list, each tagged with `category.id`, so the highlighting in `selectCategory` behaves as before.

The comments that described the restore inside the loop move to the helper's doc comment, so they don't end up describing code that is no longer there. The comment about an empty list stays next to the null check it explains. Nothing visible to callers changes. `newInstance` and the fragment's public surface are untouched, and every place that builds this fragment still gets the same screen.

A test should pin down the three starting cases: a saved id that exists, -1, and an id that no longer exists. In each case the highlighted title and `MainActivity.horizontal_active_menu` after creation should match the expected category. An empty category table should leave the list empty without an exception.

@@ -57,7 +57,6 @@
         strip = (LinearLayout) findViewById(R.id.categories);
 
         ArrayList<CMCategory> list = new CMSQLCategory(con).getCategorys("", "", 0, 0);
-        CMCategory selected = null;
         // The strip follows the order the categories come back from CMSQLCategory.
         for (final CMCategory category : list) {
             TextView title = (TextView) inflater.inflate(R.layout.horizontal_category_item, strip, false);
@@ -71,13 +70,8 @@
                 }
             });
             strip.addView(title);
-            // Restores the category saved in horizontal_active_menu. With -1, or an id that no
-            // longer exists, nothing matches and the first category is used.
-            if (category.id == MainActivity.horizontal_active_menu)
-                selected = category;
         }
-        if (selected == null && list.size() > 0)
-            selected = list.get(0);
+        CMCategory selected = savedCategory(list);
         // With no categories, nothing is selected and the product list stays empty.
         if (selected != null)
             selectCategory(selected);
@@ -101,4 +95,21 @@
         int listType = category.listProducts.equals("") ? MainActivity.productsList : Integer.parseInt(category.listProducts);
         ListProducts.loadProducts(getActivity(), listview, inflater, category.id, listType);
     }
+
+    /**
+     * Picks the category to start with: the one whose id is saved in
+     * MainActivity.horizontal_active_menu, otherwise the first of the list. With -1, or an id
+     * that no longer exists, nothing matches and the first category is used. Returns null when
+     * the list is empty.
+     */
+    private CMCategory savedCategory(ArrayList<CMCategory> list) {
+        CMCategory selected = null;
+        // No early exit: if several categories carry the saved id, the last one wins.
+        for (CMCategory category : list)
+            if (category.id == MainActivity.horizontal_active_menu)
+                selected = category;
+        if (selected == null && list.size() > 0)
+            selected = list.get(0);
+        return selected;
+    }
 }
